The install referrer listener repeats itself in ways that make its failure handling hard to follow. The "fetch the referrer client or throw if it was never created" lookup is written out twice, with a dead assignment after a call that always throws. "Report the error, then end the connection" is spelled out by hand in several branches, and the log and report texts are typed twice each. The listener should read as a short decision about which outcome applies, with no change to the codes, messages, retry count or the order of reporting and disconnecting.

Every outcome of the listener comes down to one of three things: read the details, retry after 500 ms, or give up by reporting an error and calling `ReferrerTracker.disconnectReferrer(ReferrerTracker.INSTANCE)`. The code does not say so. The read path and `connectClient` each fetch `ReferrerTracker.getReferrerClient()`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("referrerClient")`. Each then assigns `null` to the local, which can never run, because that call always throws. The give-up step is written out three times as a report followed by a disconnect. And the bad response code and maximum-retries texts each appear twice, once for `BDUtils.logError` and once inside the reported exception.

For the client, I want one private static helper that returns the client and throws the same `UninitializedPropertyAccessException` when it is missing. Both call sites then reduce to a single chained call. In the read path the throw still happens inside the try. It is a plain runtime exception, neither a `RemoteException` nor an `IllegalStateException`, so it still lands in the generic branch and is reported after a disconnect, as now. In `connectClient` it still escapes from the posted runnable, as before. The `INSTANCE` local, which only fed `onReferrerDetails`, can be dropped and the field passed directly.

For the give-up step, a second private static helper reports an exception and then disconnects. That is the order the bad response code branch, the retries-exhausted branch in `retryConnection` and the retries-spent read failure use today. The generic exception branch is the odd one out: it disconnects first and reports second. Folding it into the helper would swap that order. The order is observable, so I leave that branch written out as it is rather than quietly changing it.

I could go further and turn the nested `result != -1` / `result == 0` / `result != 1` checks into a switch. That would rewrite the whole method for a gain in looks only, and the comments already describe the mapping well enough. I also keep the explicit `retriesLeft == 0` check in the catch instead of letting `retryConnection` decide. The two exhausted paths report different things: the read failure reports the caught exception itself, while `retryConnection` reports the wrapped maximum-retries message. Merging them would change what gets reported.

The ternary `e instanceof RemoteException ? true : e instanceof IllegalStateException` is a roundabout `||`, so it becomes one. I do not switch to a multi-catch. The generic branch would then need its own catch clause, and exceptions thrown from `onReferrerDetails` would have to be checked for the same routing.

Each message string moves into a local used for both the log line and the exception. The retries-exhausted report keeps its double `RuntimeException` wrapping, so error grouping sees the same shape. The comment about ending without marking the referrer as handled stays right above the call that now does the ending.

Two examples show that nothing changes. With `result` of 2, both today and afterwards the code logs "Install referrer bad response code: 2", reports a `RuntimeException` with that text and then disconnects. No retry is scheduled and `retriesLeft` stays at 3. With a first result of -1, followed by three more -1 results from the reconnects the handler posts, `retriesLeft` goes 3, 2, 1, 0. On the fourth call the listener logs "Install referrer reached maximum number of retries!", reports it wrapped twice, then disconnects. `startConnection` has run four times in all, once from the tracker and three times from the handler.

A test with a mocked client should pin these down. For code 0, details reach `onReferrerDetails`. For code 2 the order is one report, then one disconnect. For four -1 results there are four connections and one final report. For an `IllegalStateException` on read after retries are spent, the report carries that exception and not the maximum-retries text. For an unexpected exception the disconnect happens before the report. The helpers are private, and `ReferrerTracker` still calls the package-private constructor, so nothing outside this class needs to change.

@@ -33,24 +33,15 @@
         if (result != -1) {
             if (result == 0) {
                 try {
-                    ReferrerTracker referrerTracker = ReferrerTracker.INSTANCE;
-                    InstallReferrerClient installReferrerClient = ReferrerTracker.getReferrerClient();
-                    if (installReferrerClient == null) {
-                        // Throws UninitializedPropertyAccessException if ReferrerTracker has not
-                        // created the client yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                        installReferrerClient = null;
-                    }
-                    ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
-                    ReferrerTracker.onReferrerDetails(referrerTracker, referrerDetails);
+                    ReferrerDetails referrerDetails = requireClient().getInstallReferrer();
+                    ReferrerTracker.onReferrerDetails(ReferrerTracker.INSTANCE, referrerDetails);
                     return;
                 } catch (Exception e) {
-                    if (e instanceof RemoteException ? true : e instanceof IllegalStateException) {
+                    if (e instanceof RemoteException || e instanceof IllegalStateException) {
                         // Once retries are spent, a read failure reports the exception itself
                         // rather than the maximum-retries message.
                         if (this.retriesLeft == 0) {
-                            BDApplication.errorReporter.report(e);
-                            ReferrerTracker.disconnectReferrer(ReferrerTracker.INSTANCE);
+                            reportAndDisconnect(e);
                             return;
                         }
                         retryConnection();
@@ -62,10 +53,9 @@
                 }
             } else if (result != 1) {
                 // Reached for any code other than -1, 0 or 1; these are not retried.
-                BDUtils.logError("InstallReferrer", "Install referrer bad response code: " + result);
-
-                BDApplication.errorReporter.report(new RuntimeException("Install referrer bad response code: " + result));
-                ReferrerTracker.disconnectReferrer(ReferrerTracker.INSTANCE);
+                String message = "Install referrer bad response code: " + result;
+                BDUtils.logError("InstallReferrer", message);
+                reportAndDisconnect(new RuntimeException(message));
                 return;
             }
         }
@@ -86,22 +76,31 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> connectClient(this), 500L);
             return;
         }
-        BDUtils.logError("InstallReferrer", "Install referrer reached maximum number of retries!");
-
-        BDApplication.errorReporter.report(new RuntimeException(new RuntimeException("Install referrer reached maximum number of retries!")));
+        String message = "Install referrer reached maximum number of retries!";
+        BDUtils.logError("InstallReferrer", message);
 
         // Ending here leaves the referrer unmarked as handled, so a later ReferrerTracker.start
         // can connect again.
-        ReferrerTracker.disconnectReferrer(ReferrerTracker.INSTANCE);
+        reportAndDisconnect(new RuntimeException(new RuntimeException(message)));
     }
 
     private static final void connectClient(ReferrerConnectionListener referrerConnectionListener) {
         Intrinsics.checkNotNullParameter(referrerConnectionListener, "this$0");
+        requireClient().startConnection(referrerConnectionListener);
+    }
+
+    private static InstallReferrerClient requireClient() {
         InstallReferrerClient client = ReferrerTracker.getReferrerClient();
         if (client == null) {
+            // Throws UninitializedPropertyAccessException if ReferrerTracker has not created the
+            // client yet.
             Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-            client = null;
         }
-        client.startConnection(referrerConnectionListener);
+        return client;
+    }
+
+    private static void reportAndDisconnect(Exception error) {
+        BDApplication.errorReporter.report(error);
+        ReferrerTracker.disconnectReferrer(ReferrerTracker.INSTANCE);
     }
 }
